The rule that writing null deletes the stored entry is spelled out separately for booleans, objects and date-times, and the two ways of reading a stored object repeat the same lookup and JSON parsing. If one copy is changed and another forgotten, the types will quietly behave differently. Each of these rules should be stated once, so that a maintainer has a single place to read or adjust. Callers must notice nothing: the same signatures, the same results for present and absent keys, the same stored values, and null still deleting the entry.

Three writers, editBoolean, editObject and editDateTime, open with the same branch: if the argument is null, call remove(context, key), otherwise write. Only the line in the else arm differs, since one puts a boolean, one hands JSON to editString and one hands milliseconds to editLong. The branch is really one policy of this class, that null means the key goes away, and it is written out three times.

The readers have the same trouble on a smaller scale. Both getObject overloads fetch the string, return null if it is absent and otherwise pass it to gson.fromJson. Their bodies are the same apart from the static type of the last argument, and only the Class one carries the comment about absent keys and invalid JSON. Someone reading the Type overload gets no hint that the same holds there.

For the writers I want the null decision and the removal in one private method, removeIfNull, which deletes the key when the value is null and reports whether it did so. Each writer then keeps only its own typed write, guarded by that answer. It takes the place of remove, whose only job was to serve those branches. The parameter can be a plain Object because the method only compares it with null and never looks at its type.

I considered a single write method that takes an Object and picks the right put call with instanceof. It would absorb more lines, but it would swap calls the compiler checks for a runtime chain that needs an answer for unsupported types. Passing each write in as a callback would also work, yet it is more machinery than three short methods deserve. A boolean-returning helper is a little unusual because it both acts and answers, so I give it a comment that says what true and false mean.

The order inside editObject matters. Gson turns a null reference into the text "null", so the null check has to come before toJson, or the key would end up holding that text instead of disappearing. With the guard first, toJson runs only for a real object, exactly as today. Likewise value.getMillis() and the unboxing in putBoolean are reached only when the value is not null, so neither can fail on a null argument.

For the readers, the Class overload can hand over to the Type one, since Class implements Type. The cast is essential: without it overload resolution prefers the Class version and the method calls itself forever, so that deserves a comment. Gson's own Class variant differs from its Type variant mainly in a final cast to the requested class, and as both of our methods return Object, that makes no difference for an ordinary result. Both overloads have to stay public, because callers reach getObject through a wrapper repository as well as directly, and some of them pass a Type.

Some values make this concrete. Calling editBoolean with null takes the remove branch today; afterwards removeIfNull removes the key and returns true, so nothing is put. Calling editDateTime with new DateTime(1000L) passes 1000 to editLong today, and afterwards removeIfNull returns false and the same 1000 goes through. If a key holds the text 7, getObject with Integer.class yields the Integer 7 both before and after, the only difference being that it now arrives by way of the Type overload. An absent key still yields null from either overload without Gson being called.

Tests should pin down the null rule per type: write a value, write null, then check that the preferences no longer contain the key, for a Boolean, an object and a DateTime. The object case is the most useful, since a misplaced check would leave the text "null" behind and reading it back would still give null, so the assertion has to be on contains. One more test should read the same stored JSON through both getObject overloads and expect equal results, which would also expose a lost cast at once as a stack overflow.

@@ -39,9 +39,7 @@
     }
 
     public static void editBoolean(Context context, String key, Boolean value) {
-        if (value == null) {
-            remove(context, key);
-        } else {
+        if (!removeIfNull(context, key, value)) {
             preferences(context).edit().putBoolean(key, value).apply();
         }
     }
@@ -85,21 +83,20 @@
      * Objects are kept as JSON.
      */
     public static Object getObject(Context context, String key, Class type) {
+        // The cast selects the Type overload. Without it this method would call itself.
+        return getObject(context, key, (Type) type);
+    }
+
+    public static Object getObject(Context context, String key, Type type) {
         String json = getString(context, key);
         // An absent key returns null without calling Gson. A stored string that is not valid JSON
         // for the requested type makes Gson throw instead.
         return json == null ? null : gson.fromJson(json, type);
     }
 
-    public static Object getObject(Context context, String key, Type type) {
-        String json = getString(context, key);
-        return json == null ? null : gson.fromJson(json, type);
-    }
-
     public static void editObject(Context context, String key, Object object) {
-        if (object == null) {
-            remove(context, key);
-        } else {
+        // The null check comes before toJson, which would turn null into the text "null".
+        if (!removeIfNull(context, key, object)) {
             editString(context, key, gson.toJson(object));
         }
     }
@@ -115,9 +112,7 @@
     }
 
     public static void editDateTime(Context context, String key, DateTime value) {
-        if (value == null) {
-            remove(context, key);
-        } else {
+        if (!removeIfNull(context, key, value)) {
             editLong(context, key, value.getMillis());
         }
     }
@@ -126,7 +121,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static void remove(Context context, String key) {
+    /**
+     * Removes the key if the value is null. Returns true if it did, so that nothing is left to
+     * write, and false if the caller still has to store the value.
+     */
+    private static boolean removeIfNull(Context context, String key, Object value) {
+        if (value != null) {
+            return false;
+        }
         preferences(context).edit().remove(key).apply();
+        return true;
     }
 }
